The dialog fragment's onCreateDialog has grown into a single method of roughly 160 lines with about a dozen levels of nesting. Filling the form, attaching the text watchers and type suggestions, wiring the add buttons, configuring the dialog's title and buttons, and subscribing to the view model's result are all packed into the innermost branch of the view-lookup checks. It also rereads the binding behind a guard that can never fire. Each of these stages should be readable and changeable on its own. What the user sees and the order of setup must stay exactly the same.

Today onCreateDialog does everything in one body. It inflates the layout and looks up each required child view in a chain of nested if statements. Only inside the innermost one, after chipGroup3 is found, does it do the real work. It builds the SpanSet and assigns it to binding. It writes title, type and weight from the DetailState into the three inputs and attaches a BindingTextWatcher and two FilterTextWatcher kinds. It pulls the playedWithNames list out of the catalog value for the type adapter and sets the two add-button listeners. It picks the title resource from whether the state has an id, puts the scroll root into the dialog params, and sets the positive and negative buttons. Then it registers a DetailStateObserver on the result, creates the AlertDialog and hands it to ThrowableUtil.setupDialog.

All of that sits twelve tabs deep. Changing any stage means working inside the arrow of lookups, and nothing in the body marks where one stage ends and the next begins. The only separation is the comments. The body also holds a leftover. After binding has just been assigned from spanSet, it reads this.binding back into spanSet2 and calls Equality.throwUninitialized if it is null. The comment next to it already admits that the branch is never taken on this path.

I want to pull the stages out into small private helpers and leave the view-lookup chain and the dialog creation where they are. The first helper fills the inputs from the state, attaches their watchers and sets the type suggestions. The second wires the add-tag and add-title buttons. The third sets the dialog title, the content view and both buttons. The fourth subscribes to the result. The innermost branch then shows the flow in a few lines. It builds and publishes the binding, calls the four helpers in order, creates the dialog and runs setupDialog.

The lookup code itself suggests a bigger alternative: flatten the whole method with early exits, through a helper that throws on the first missing view. I am not doing that here. Flattening would re-indent every line of the body and reshape the error path too. That path tracks the last id in i so that the message "Missing required view with ID: " names the right resource. The lookup chain is mechanical and correct. The part that is hard to work with is the setup logic buried under it, so that is what I move out.

Order of operations matters and has to be preserved exactly. The texts are set before any watcher is attached, so the initial values probably do not flow back into the view model as user edits. The watchers go on before the adapter. The buttons are wired before the dialog title is set. The observer is registered before dialogBuilder.create(). Keeping each group intact inside one helper, and calling the helpers in the same sequence as the original statements, keeps all of that.

Binding has to be assigned before any helper runs. DetailStateObserver reads fragment.binding to reach chipGroup and tagChipGroup, and SetListEditClickListener reads it as well. If the observer fires right at registration, as LiveData-style holders usually do when they already hold a value, it must find binding set. So the SpanSet construction, the fence and the assignment stay exactly where they are, ahead of the helper calls.

The dead guard disappears without a replacement. The dialog helper takes the SpanSet as a parameter and uses its scrollView directly for dialogParams.view. That is the same object this.binding holds at that moment, so the content view does not change. Casting to ScrollView stays, because the original read of the field uses that cast.

The type adapter used scrollView.getContext() as its context. Inside the helper the local scrollView is no longer in scope. Rather than pass a sixth parameter, I read it back as ((ScrollView) spanSet.scrollView).getContext(). That is the same view and therefore the same context. I keep this rather than switching to inputType.getContext(), which would probably also work. That would be a silent change that no one asked for.

The catalog handling moves as a unit and keeps its three outcomes. A LoadedData with a list uses that list. A LoadedData with a null list, a value of another type or a null value all fall through to EmptyLists.INSTANCE. Its comment moves with it unchanged.

Take two example inputs. If the view model's result is null, onCreateDialog still creates a fresh DetailState, whose id is null. configureDialog therefore picks title resource 2131952146, and the inputs get that state's title, type and weight, exactly as before. onStart will still dismiss the dialog, since that method is not touched. If the result is a DetailState with a non-null id, the title is 2131952134 before and after the change. The positive button is still 2131952157 with no listener, and the negative text still comes from 2131952126 with a DialogButtonHandler of kind 3.

The error path is untouched. If the child with id 2131296450 is missing, i holds 2131296450 when control falls out of the chain. The message still ends with that resource's name, and the method still returns null after ErrorLogUtilsKt.throwError.

Callers are not affected. getViewModel, getTagLabel, showChips, binding and chipHolder keep their names, visibility and behaviour. Other classes reach through those: the text watchers through owner.getViewModel(), SetListEditClickListener through getTagLabel and binding, and DetailStateObserver through showChips and chipHolder. The new helpers are private, so no other class can start to depend on them. The listener classes still receive this fragment through their owner or fragment fields, as before.

The comments that explained each stage move with their code. They stay true because the code they describe is unchanged. The comment about the uninitialized branch goes away together with that branch. The header comment of the class still holds: onCreateDialog still fills the inputs, wires the watchers, adapter and buttons and registers the observer, now through the helpers it calls.

A test can pin down the behaviour that must not move. Create the fragment against a SetsViewModel whose result holds a DetailState with an id. Check that the title text uses the edit resource, that the three inputs show the state's values, and that the type adapter holds the catalog's playedWithNames when the catalog is LoadedData and is empty otherwise. Check that the observer has filled both chip groups by the time onCreateDialog returns. A second case with a null result should show the create title and an empty form. Clicking the negative button should still hand null to mutableResult.

@@ -153,87 +153,15 @@
 												spanSet.tagChipGroup = chipGroup3;
 												VarHandle.storeStoreFence();
 												this.binding = spanSet;
-												inputTitle.setText(detailState.title);
-												inputType.setText(detailState.type);
-												inputWeight.setText(detailState.weight);
-												// The title watcher also holds the binding; the type
-												// and weight watchers are FilterTextWatcher kinds 0
-												// and 1 and hold only the fragment.
-												BindingTextWatcher titleWatcher = new BindingTextWatcher((byte) 1);
-												titleWatcher.binding = spanSet;
-												titleWatcher.owner = this;
-												VarHandle.storeStoreFence();
-												inputTitle.addTextChangedListener(titleWatcher);
-												FilterTextWatcher filterTextWatcher = new FilterTextWatcher((byte) 0);
-												filterTextWatcher.owner = this;
-												VarHandle.storeStoreFence();
-												inputType.addTextChangedListener(filterTextWatcher);
-												FilterTextWatcher filterTextWatcher2 = new FilterTextWatcher((byte) 1);
-												filterTextWatcher2.owner = this;
-												VarHandle.storeStoreFence();
-												inputWeight.addTextChangedListener(filterTextWatcher2);
-												// Type suggestions come from playedWithNames only
-												// when the catalog value is LoadedData; null, any
-												// other value or a null list gives an empty list.
-												Object loadedVal = getViewModel().catalog.d();
-												LoadedData loadedData;
-												if (loadedVal instanceof LoadedData) {
-													loadedData = (LoadedData) loadedVal;
-												} else {
-													loadedData = null;
-												}
-												List list = null;
-												if (loadedData != null) {
-													list = loadedData.playedWithNames;
-												}
-												if (list == null) {
-													list = EmptyLists.INSTANCE;
-												}
-												Context adapterContext = scrollView.getContext();
-												inputType.setAdapter(new ArrayAdapter(adapterContext, 2131492965, list));
-												SetListEditClickListener actionClickListener2 = new SetListEditClickListener((byte) 1);
-												actionClickListener2.fragment = this;
-												VarHandle.storeStoreFence();
-												btnAddTag.setOnClickListener(actionClickListener2);
-												SetListEditClickListener actionClickListener22 = new SetListEditClickListener((byte) 2);
-												actionClickListener22.fragment = this;
-												VarHandle.storeStoreFence();
-												btnAddTitle.setOnClickListener(actionClickListener22);
-												int titleRes;
-												// The dialog title resource depends on whether the
-												// state already has an id.
-												if (detailState.id == null) {
-													titleRes = 2131952146;
-												} else {
-													titleRes = 2131952134;
-												}
-												dialogBuilder.setTitle(titleRes);
-												// binding was assigned a few lines above, so the
-												// uninitialized branch is not taken on this path.
-												SpanSet spanSet2 = this.binding;
-												if (spanSet2 == null) {
-													Equality.throwUninitialized("binding");
-													throw null;
-												}
-												dialogParams.view = (ScrollView) spanSet2.scrollView;
-												// No listener is given here; onStart installs the
-												// positive button's behaviour.
-												dialogBuilder.setPositiveButton(2131952157, null);
-												DialogButtonHandler negativeHandler = new DialogButtonHandler((byte) 3);
-												negativeHandler.owner = this;
-												VarHandle.storeStoreFence();
-												dialogParams.negativeText = dialogParams.context.getText(2131952126);
-												dialogParams.negativeListener = negativeHandler;
-												ExportQueue editDetailsVal = getViewModel().result;
-												DetailStateObserver stateObserver = new DetailStateObserver((byte) 0);
-												stateObserver.owner = this;
-												VarHandle.storeStoreFence();
-												ObserverAdapter observerAdapter = new ObserverAdapter((byte) 10);
-												observerAdapter.callback = stateObserver;
-												VarHandle.storeStoreFence();
-												// Registers the observer on the view model's result,
-												// passing this fragment as the first argument.
-												editDetailsVal.e(this, observerAdapter);
+												// binding is published above, before any stage runs,
+												// because the observer and the click listeners read
+												// it. The stages run in this order: inputs, add
+												// buttons, dialog title and buttons, then the result
+												// observer.
+												populateInputs(spanSet, detailState, inputTitle, inputType, inputWeight);
+												wireAddButtons(btnAddTag, btnAddTitle);
+												configureDialog(dialogBuilder, dialogParams, spanSet, detailState);
+												observeResult();
 												AlertDialog alertDialog = dialogBuilder.create();
 												LocaleDateFormatProvider dismissHandler = new LocaleDateFormatProvider((byte) 0);
 												dismissHandler.owner = this;
@@ -257,6 +185,101 @@
 		// id last stored in i.
 		ErrorLogUtilsKt.throwError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 		return null;
+	}
+
+	/**
+	 * Writes the state's title, type and weight into the inputs, then attaches their text watchers
+	 * and the type suggestions. The texts are set before the watchers are added.
+	 */
+	private void populateInputs(SpanSet spanSet, DetailState detailState, TextInputEditText inputTitle, MaterialAutoCompleteTextView inputType, TextInputEditText inputWeight) {
+		inputTitle.setText(detailState.title);
+		inputType.setText(detailState.type);
+		inputWeight.setText(detailState.weight);
+		// The title watcher also holds the binding; the type and weight watchers are
+		// FilterTextWatcher kinds 0 and 1 and hold only the fragment.
+		BindingTextWatcher titleWatcher = new BindingTextWatcher((byte) 1);
+		titleWatcher.binding = spanSet;
+		titleWatcher.owner = this;
+		VarHandle.storeStoreFence();
+		inputTitle.addTextChangedListener(titleWatcher);
+		FilterTextWatcher filterTextWatcher = new FilterTextWatcher((byte) 0);
+		filterTextWatcher.owner = this;
+		VarHandle.storeStoreFence();
+		inputType.addTextChangedListener(filterTextWatcher);
+		FilterTextWatcher filterTextWatcher2 = new FilterTextWatcher((byte) 1);
+		filterTextWatcher2.owner = this;
+		VarHandle.storeStoreFence();
+		inputWeight.addTextChangedListener(filterTextWatcher2);
+		// Type suggestions come from playedWithNames only when the catalog value is LoadedData;
+		// null, any other value or a null list gives an empty list.
+		Object loadedVal = getViewModel().catalog.d();
+		LoadedData loadedData;
+		if (loadedVal instanceof LoadedData) {
+			loadedData = (LoadedData) loadedVal;
+		} else {
+			loadedData = null;
+		}
+		List list = null;
+		if (loadedData != null) {
+			list = loadedData.playedWithNames;
+		}
+		if (list == null) {
+			list = EmptyLists.INSTANCE;
+		}
+		Context adapterContext = ((ScrollView) spanSet.scrollView).getContext();
+		inputType.setAdapter(new ArrayAdapter(adapterContext, 2131492965, list));
+	}
+
+	/**
+	 * Wires the add-tag and add-title buttons to SetListEditClickListener kinds 1 and 2.
+	 */
+	private void wireAddButtons(View btnAddTag, View btnAddTitle) {
+		SetListEditClickListener actionClickListener2 = new SetListEditClickListener((byte) 1);
+		actionClickListener2.fragment = this;
+		VarHandle.storeStoreFence();
+		btnAddTag.setOnClickListener(actionClickListener2);
+		SetListEditClickListener actionClickListener22 = new SetListEditClickListener((byte) 2);
+		actionClickListener22.fragment = this;
+		VarHandle.storeStoreFence();
+		btnAddTitle.setOnClickListener(actionClickListener22);
+	}
+
+	/**
+	 * Sets the dialog's title, content view and buttons. The content view is the binding's scroll
+	 * root.
+	 */
+	private void configureDialog(DialogBuilder dialogBuilder, DialogParams dialogParams, SpanSet spanSet, DetailState detailState) {
+		int titleRes;
+		// The dialog title resource depends on whether the state already has an id.
+		if (detailState.id == null) {
+			titleRes = 2131952146;
+		} else {
+			titleRes = 2131952134;
+		}
+		dialogBuilder.setTitle(titleRes);
+		dialogParams.view = (ScrollView) spanSet.scrollView;
+		// No listener is given here; onStart installs the positive button's behaviour.
+		dialogBuilder.setPositiveButton(2131952157, null);
+		DialogButtonHandler negativeHandler = new DialogButtonHandler((byte) 3);
+		negativeHandler.owner = this;
+		VarHandle.storeStoreFence();
+		dialogParams.negativeText = dialogParams.context.getText(2131952126);
+		dialogParams.negativeListener = negativeHandler;
+	}
+
+	/**
+	 * Registers a DetailStateObserver on the view model's result, passing this fragment as the
+	 * first argument. binding must already be assigned when this runs.
+	 */
+	private void observeResult() {
+		ExportQueue editDetailsVal = getViewModel().result;
+		DetailStateObserver stateObserver = new DetailStateObserver((byte) 0);
+		stateObserver.owner = this;
+		VarHandle.storeStoreFence();
+		ObserverAdapter observerAdapter = new ObserverAdapter((byte) 10);
+		observerAdapter.callback = stateObserver;
+		VarHandle.storeStoreFence();
+		editDetailsVal.e(this, observerAdapter);
 	}
 
 	/**
